The MWS property tab keeps showing data from whatever was selected before. If the new selection's diagram has no MWS model info, the host and URL fields keep the previous element's values. The links then open that old address. The connect link also keeps its "view step details" label after a container is selected following a step. A container without model info also stops the selection from reaching the tabbed page. Each selection should show only its own data: empty fields when nothing is known, the label that fits the element, and consistent error dialogs.

The section keeps four pieces of per-selection state in fields: theModel, bpd, strMwsHostAndPort and strProcessUrl. setInput fills them from the selected edit part, and refresh copies the two strings into the read-only text fields. Nothing ever clears them. Each branch of setInput only overwrites what it manages to read. When a branch bails out early, the values from the previous selection stay in place.

The container branch shows the problem most clearly. If the diagram has no IMwsProcessModelInfo, it returns at once. That return skips the strings, and its own comment notes that it also skips page.selectionChanged. The step path behaves the same way. setStepSpecificProperties returns when the model info is missing, and its comment says plainly that "the stored strings are left as they are". refresh then writes those leftover strings into txtUrl and txtConnectionInfo under the label for the new element.

Here is a concrete case. A container whose model info gives getMwsURI "http://h:1" and getProcessModelURI "/p" is selected. Then a step from a different diagram without model info is selected. Today strMwsHostAndPort is still "http://h:1" and strProcessUrl is still "/p". refresh labels the row as the step URI and shows "/p". The link handler reads the fields back and joins them, so clicking the link opens http://h:1/p, which is the container's process and not the step. After the fix, setInput starts by forgetting everything. The step finds no model info, so both strings stay null. refresh turns them into empty fields, and clicking the link gives the invalid-URL dialog because getBrowseUrl sees an empty URL field and returns null.

The link label is a second, separate defect of the same kind. refresh sets lnkConnectToMws to the "view step details" text when the model is an IStep. It never sets it back for a container, because the container branch only sets the title. So the order step, then container leaves a container row whose link says "view step details". This is the label the mistake hides behind. Take the reverse of the first example: a step with stepURI "s/1" from a diagram with model info, then a container of a diagram without it. Today the early return leaves theModel as the container. The fields show the step's host and "s/1", the label says process URL, and the link still says view step details. With the fix, the fields are empty and the link reads the connect text again.

I considered patching each early return to clear its own strings. That spreads the same four assignments over several exits and is easy to get wrong again the next time a branch is added. I prefer one small private helper that clears theModel, bpd and both strings, called first thing in setInput. Every branch then starts from a clean slate. A branch that finds nothing leaves empty state instead of stale state, and the existing "nothing is loaded" behaviour becomes "nothing is shown".

With the helper in place, the container branch no longer needs its early return to skip the rest of setInput. I move the container handling into its own private method, mirroring setStepSpecificProperties. Its return then only ends that method, and page.selectionChanged runs for every selection. The container branch also used to write the two text widgets directly, but only when each string was non-null. That wrote half the state in setInput and the other half in refresh. The new method only stores the strings, as the step path already does, and refresh remains the one place that fills the widgets, null-safe as it already is. The disabling of both fields stays where it was, after the model info has been found, so the enabled state behaves as before.

For the link text, refresh picks a text for every model instead of only for steps. It defaults to the same "LinkWithMwsTab.link.connecttoMws" message that createControls uses, and switches to "LinkWithMwsTab.link.viewStepDetails" for an IStep. Setting the text unconditionally is cheap. It also means a model that is neither container nor step, including null after clearing, shows the original connect label rather than whatever was there before.

Clearing bpd has a consequence in openBrowser. Its empty-URL dialog dereferences bpd twice to get the process name, and its doc comment simply states that bpd must already be set. Before, bpd was effectively never null once a container or step had been selected, because it was never cleared. Now it is null whenever the current selection has no diagram, for example any other edit part or a non-edit-part element. The user can still click a link in that state. The empty URL then leads straight into that dialog and would throw. So openBrowser takes the process name once, falling back to an empty string when bpd is null, and passes it to both message lookups. The doc comment changes to describe that instead of the old precondition. The dialog texts and keys stay the same.

Several comments become false and need mending. The file header says the container branch fills the text fields at once and that createControls must come first because of that. Now both branches only store strings, and the ordering still matters because setInput disables the text widgets. The bpd field comment gains the note that it is cleared on every selection. The two string fields get a short comment saying they belong to the current selection only. In setStepSpecificProperties, the comment about strings being "left as they are" is now wrong and is reworded to say they stay cleared. The comment about a non-step model still replacing theModel also mentions that bpd and the strings stay cleared. The old setInput comment about the return skipping page.selectionChanged disappears with the return, and the final comment says the page is notified even without model info. The refresh comment also mentions the link text now.

Some edge cases need checking. A step whose diagram has model info but no "stepURI" property already gets a null strProcessUrl from getExtendedProperty. refresh turns that into an empty field, so nothing changes there. isTaskStep and getImplementationReportURL read theModel. After clearing, a non-edit-part selection makes theModel null, so isTaskStep returns false and the report link is hidden, which is what it should do. The container path still dereferences bpd from getBusinessProcessDiagram without a check, exactly as before. I am not widening the fix to unrelated null handling.

The tabbed property framework calls refresh after setInput. That is probably the only way the fields get painted, and it is the contract the step path has always relied on, so dropping the direct setText calls in the container path loses nothing visible. It still needs checking that no caller reads txtUrl between setInput and refresh. Nothing in this class does.

A test should pin down the sequences rather than single selections. First, container with info, then step from a diagram without info: both fields must be empty and the link label must be the step one. Second, step, then container without info: fields empty, connect label restored, and page.selectionChanged called. Third, clicking the connect link with empty fields and no diagram selected must open the invalid-URL dialog without an exception. Fourth, container with info, then another container with info must show the second container's host and URL. That guards against the clearing accidentally running after the branch has read the values.

Nothing public changes. setInput, refresh and the protected getters keep their signatures. The message keys stay the same. The only differences a user notices are that old values no longer linger, the link label matches the element, and the error dialog no longer depends on an earlier selection.

@@ -1,11 +1,12 @@
 /*
  * Property-sheet section that shows a connection address and a process or step URL for the
  * selected diagram element, and opens them in a workbench browser. setInput takes the model from
- * the selected edit part. For a container it reads the diagram's model info and fills the text
- * fields at once; for a step it only stores the strings. refresh then sets the label, the link
- * text and visibility, and copies the stored strings into the read-only fields. The link handlers
- * read those fields back, join host and path, and pass the result to openBrowser. createControls
- * must run before setInput, because the container branch writes to the text widgets.
+ * the selected edit part and first clears everything kept from the previous selection. For a
+ * container it stores the strings from the diagram's model info; for a step it stores the host
+ * from the model info and the step's own URL. refresh then sets the label, the link text and
+ * visibility, and copies the stored strings into the read-only fields. The link handlers read
+ * those fields back, join host and path, and pass the result to openBrowser. createControls must
+ * run before setInput, because setInput disables the text widgets.
  */
 package com.talrero.process.editor.properties.ui;
 
@@ -58,9 +59,14 @@
 	protected TabbedPropertySheetPage page;
 	/**
 	 * Also set for steps, from the step's parent container; openBrowser reads the process name
-	 * from it for error text.
+	 * from it for error text. Cleared on every selection, so it is null while the selection has
+	 * no diagram.
 	 */
 	protected IBusinessProcessDiagram bpd = null; // set in setInput
+	/**
+	 * Host and URL of the current selection only; setInput clears both before reading a new
+	 * selection, so a selection without model info shows empty fields.
+	 */
 	private String strMwsHostAndPort = null;
 	private String strProcessUrl = null;
 	/**
@@ -222,17 +228,19 @@
 	}
 
 	/**
-	 * A null or blank URL produces the invalid-process-URL dialog; bpd must already be set,
-	 * because the dialog text uses its process name.
+	 * A null or blank URL produces the invalid-process-URL dialog; the dialog text uses the
+	 * process name of bpd, or an empty name when the selection has no diagram.
 	 */
 	protected void openBrowser(String url) {
 
 		if (url == null || url.trim().length() == 0) {
+			// bpd is cleared on each selection and stays null when no diagram was found.
+			String processName = bpd == null ? "" : bpd.getProcessName();
 			MessageDialog.openError(page.getControl().getDisplay()
 					.getActiveShell(), Messages.getString(
-					"error.openingProcess.inBrowser", new String[] { bpd
-							.getProcessName() }), Messages.getString(
-					"error.invalidProcessURL", new String[] {bpd.getProcessName()}));
+					"error.openingProcess.inBrowser", new String[] { processName }),
+					Messages.getString(
+					"error.invalidProcessURL", new String[] { processName }));
 			return;
 		}
 
@@ -310,59 +318,69 @@
 	@Override
 	public void setInput(IWorkbenchPart part, ISelection selection) {
 		super.setInput(part, selection);
+		// Nothing from the previous selection may survive: a selection that yields no model info
+		// must show empty fields, not the host and URL of the element selected before it.
+		clearSelectionState();
+
 		// Only the first selected element is used.
 		if (selection instanceof IStructuredSelection) {
 			Object input = ((IStructuredSelection) selection).getFirstElement();
-			
+
 			// Container selections show the process URL for the whole diagram.
 			if( input instanceof ContainerPart) {
-
-				this.theModel = ((ContainerPart) input).getModel();
-
-			if (theModel instanceof IContainer) {
-				this.bpd = ((IContainer) theModel)
-						.getBusinessProcessDiagram();
-				
-				IMwsProcessModelInfo mwsProcessModelInfo = bpd.getMwsProcessModelInfo();
-				
-				// Without model info nothing is filled in, and this return also skips the
-				// page.selectionChanged call at the end.
-				if (mwsProcessModelInfo == null) {
-					return;
-				}
-
-				strMwsHostAndPort = mwsProcessModelInfo.getMwsURI();
-				
-				strProcessUrl = mwsProcessModelInfo.getProcessModelURI();
-				if (strProcessUrl != null) {
-					txtUrl.setText(strProcessUrl);
-				}
-				
-				if (strMwsHostAndPort != null) {
-					txtConnectionInfo.setText(strMwsHostAndPort);
-				}
-				
-				// Both fields only display values read from the model info and cannot be edited.
-				txtUrl.setEnabled(false);
-				txtConnectionInfo.setEnabled(false);
-
-				}
+				setContainerSpecificProperties((ContainerPart) input);
 			} else if( input instanceof AbstractEditPart) {
 				// Any other edit part is handled as a possible step.
 				setStepSpecificProperties(input);
 			}
 		}
 
-		// Passes the selection on to the tabbed page.
+		// Passes the selection on to the tabbed page, also when no model info was found.
 		page.selectionChanged(part, selection);
 
+	}
+
+	/*
+	 * Forgets the model, diagram and strings of the previous selection.
+	 */
+	private void clearSelectionState() {
+		theModel = null;
+		bpd = null;
+		strMwsHostAndPort = null;
+		strProcessUrl = null;
+	}
+
+	/*
+	 * Sets connection info and process URL for a container
+	 */
+	private void setContainerSpecificProperties(ContainerPart input) {
+		// A model that is not an IContainer still replaces theModel but loads nothing else.
+		theModel = input.getModel();
+		if( !(theModel instanceof IContainer) ) return;
+
+		this.bpd = ((IContainer) theModel).getBusinessProcessDiagram();
+		IMwsProcessModelInfo mwsProcessModelInfo = bpd.getMwsProcessModelInfo();
+
+		// Without model info the stored strings stay cleared and refresh shows empty fields.
+		if (mwsProcessModelInfo == null) {
+			return;
+		}
+
+		// Only stored here; refresh copies them into the text fields.
+		strMwsHostAndPort = mwsProcessModelInfo.getMwsURI();
+		strProcessUrl = mwsProcessModelInfo.getProcessModelURI();
+
+		// Both fields only display values read from the model info and cannot be edited.
+		txtUrl.setEnabled(false);
+		txtConnectionInfo.setEnabled(false);
 	}
 	
 	/*
 	 * Sets Link and URL for a step
 	 */
 	private void setStepSpecificProperties(Object input) {
-		// A model that is not an IStep still replaces theModel but loads nothing else.
+		// A model that is not an IStep still replaces theModel but loads nothing else; bpd and
+		// the stored strings stay cleared.
 		if( !(input instanceof AbstractEditPart) ) return;
 		theModel = ((AbstractEditPart) input).getModel();
 		if( !(theModel instanceof IStep) ) return;
@@ -371,7 +389,8 @@
 		this.bpd = ((IStep) theModel).getParentContainer().getBusinessProcessDiagram();
 		IMwsProcessModelInfo mwsProcessModelInfo = bpd.getMwsProcessModelInfo();
 		
-		// Without model info the stored strings are left as they are.
+		// Without model info the stored strings stay cleared, so the fields show nothing of the
+		// previous selection.
 		if (mwsProcessModelInfo == null) {
 			return;
 		}
@@ -393,9 +412,12 @@
 	@Override
 	public void refresh() {
 		// The URL label text depends on whether a container or a step is selected; for any other
-		// model it is empty.
+		// model it is empty. The connect link text is set for every model, so a container
+		// selected after a step gets the connect label back.
 		super.refresh();
 		String title = "";
+		String linkText = Messages
+				.getString("LinkWithMwsTab.link.connecttoMws"); //$NON-NLS-1$
 		if( theModel instanceof IContainer ) {
 			title = Messages.getString("LinkWithMwsTab.label.URL" );
 		}
@@ -403,9 +425,10 @@
 			title = Messages.getString("LinkWithMwsTab.label.stepURI" );
 			// For steps the connect link is relabeled to view step details; it still opens the URL
 			// field, which for a step holds its "stepURI" property.
-			lnkConnectToMws.setText(Messages.getString("LinkWithMwsTab.link.viewStepDetails"));
+			linkText = Messages.getString("LinkWithMwsTab.link.viewStepDetails");
 		}
 		lblUrl.setText(title);
+		lnkConnectToMws.setText(linkText);
 
 		// The report link is shown only when isTaskStep holds.
 		lnkViewStepDetailsOrReport.setVisible(isTaskStep());
